A level file whose last board row is not followed by a newline loses that row. It is neither drawn nor included in the board's height, and it can also be left out of the width. Targets in that row are still counted, so such a level can never be completed. The board should come out the same whether or not the file ends with a newline.

The board loop in loadLevel treats '\n' as the only thing that finishes a row. When the newline arrives, it widens width if the row was longer than any before, and it advances y if the row held more than one character. When the read returns -1, the loop simply stops and height is set to the current y. Any tiles already stored for an unterminated final row stay in board[y][...], but y was never advanced for them, and the comment above the newline case admits this. Text editors often save a file without a final newline, so this case is easy to hit with a hand-edited level.

The effects go beyond the bottom wall going missing. Every later consumer iterates with height and width. That includes fillOutside, countBoxesOnTargets, the full repaint in paint, and the tile size and offset computed in the constructor. The lost row is therefore invisible, and its boxes on targets are never counted. The '2', '5' and '6' cases still increment targets while the row is being read. If the last row holds a target, targets can end up higher than any count cajasEnTarget can reach, and the completion check targets==cajasEnTarget never succeeds. The player cell is also stored from that row, so a player placed there would sit outside the drawn board. If the final row is the longest one, width is short as well.

The fix is to close the pending row at end of input with the same rule the newline case uses. If x is greater than 1, width is raised to x when needed and y advances. After that, height = y holds every row that was read. I use the same x>1 threshold rather than x>0 so that a stray single character at the very end behaves exactly as it would before a newline. Normalising the file or appending a newline to the stream would need more machinery than a three-line check and would change nothing else. When the file already ends with '\n', x is 0 at end of input, so nothing changes for existing files. The comment on the newline case has to stop claiming the last row is dropped.

Take a board "1111\n1321\n1111" with no trailing newline. Today the first two newlines set width 4 and y 2, the third row fills board[2][0..3], and the loop ends with height 2. The bottom wall is never drawn, and fillOutside never visits row 2. With the new check, x is 4 at end of input, so y becomes 3 and height is 3. If the same board ends with "\n", x is 0 at that point and height stays 3 either way.

A test should load a level without a trailing newline and check that height includes the last row, that its tiles are walls rather than OUTSIDE, and that width reflects a longest final row. It should also confirm that a level ending in a newline keeps its current dimensions. One edge remains: trailing spaces after the last newline form a row of floor tiles, exactly as they already do when followed by a newline, and fillOutside turns such a wall-less row into OUTSIDE.

@@ -378,11 +378,18 @@
 						}
 						// Rows with fewer than two characters (blank lines) do not advance y, so
 						// empty lines between rows are skipped; a last row without a trailing
-						// newline is not counted in height.
+						// newline is closed by the same rule once the input ends.
 						if (x>1) y++;
 						x=0;
 						break;
 					}
+				}
+				// A last row not followed by a newline still belongs to the board
+				if (x>1) {
+					if (x>width) {
+						width = x;
+					}
+					y++;
 				}
 				// Procesed all of the tiles
 				height = y;
